Several checks in the component tests still pass when the behaviour they cover is broken. The state holder test accepts a holder that never records a waiting request, and it never ends a request that is still current. The error text checks only compare codes with each other, so blank texts would pass. The vector test misses a square stretched to the right, and the dialog test never shows an error replacing a waiting card. Please make these tests fail in such cases, without dropping any existing check, because a green run should mean the behaviour works.

The weakest place is stateHolderEndsOnlyItsOwnTrackAndErrorsDoNotCancel. It reads holder.state into second, calls endFirst(), and then uses assertSame(second, holder.state). Nothing says that second is a real state. If track stored nothing at all, second would be null, holder.state would still be null after endFirst(), and assertSame(null, null) passes.

The rest of that test does not rescue it. onError sets an ErrorState, dismiss clears it, and cancelled stays 0 because no callback was ever kept. So a holder whose track function is empty, apart from returning some function, passes every line. With the new lines, assertNotNull(holder.state) fails directly after the first track call, and the same check on second guards the identity comparison itself.

The same test also has a gap in what its name promises. It says a track ends only its own state, but the only end function it calls is the stale one, and the expected result of that call is that nothing changes. An end function that never does anything therefore satisfies it. The positive half is missing: ending the current track has to clear the state. I add a third track after dismiss, check that a state exists, call endThird() and expect null. A no-op end function leaves the waiting state in place there, and assertNull fails.

There is one more ordering worth pinning in this test. A caller probably calls its end function when the request finishes, even if it finished with an error, and then the error must stay on screen. I keep the state after onError in error, call endSecond(), and expect holder.state to be the same object. I use assertSame rather than repeating the type check, because the same object is the stronger statement and second is already compared that way. The cancelled check moves to the end of the test, where it still expects 0 and now covers the error, the dismissal and all three end functions together.

errorContentTellsDeclinedFromOtherErrors has a related weakness. NO_WALLET_FOUND and ASSOCIATION_FAILED are only compared with each other, and so are the bodies of CANCELLED and WALLET_ERROR. If both bodies were empty strings, the comparison would be between "" and "", and it would pass. It would also pass if every code that is not declined returned one generic title, as long as that title were "Connection lost".

I could write out the literal title and body for every code, but that would copy the whole text table into the test and break it on every wording change. What matters here is that each code has something to show and that the shared texts are not shared by everything. So I loop over ErrorCode.entries and require a title and a body that are not blank, with the code in the failure message. With an empty WALLET_ERROR body, the loop fails and names WALLET_ERROR, where the present lines say nothing.

Two assertNotEquals checks then limit the sharing. The title of NO_WALLET_FOUND must differ from the SESSION_CLOSED title, and the WALLET_ERROR body must differ from the REQUEST_DECLINED body. The second one matters to a user, because telling someone that they declined a request when the wallet failed would be wrong. I expect both to hold in the present texts: the dialog test already shows a declined body that speaks of declining, which would probably never be used for a wallet error. The difference between the two titles is likewise my inference from what the codes mean.

brandVectorScalesItsViewBoxToTheGivenSize samples three points: (19, 19) is red, while (21, 21) and (5, 30) are transparent. Take a square that is wrongly stretched to 40 pixels wide and 20 high. Pixel (19, 19) is still red, (21, 21) is below it, and (5, 30) is below it as well, so all three checks pass. The new sample at (30, 5) reads red in that case instead of 0, and the test fails.

I also sample (0, 0), which must be red, since otherwise a square shifted a few pixels down and right could be missed if it stayed clear of pixel 21. The view height gets the same check as the width, because the vertical positions rely on 40 dp being 40 pixels just as the horizontal ones do. I leave pixel 20 alone, as it sits right on the edge, where antialiasing could make the result fragile.

In dialogsShowTheWaitingCardAndEachErrorAndCloseCancels, the check after the described close control looks only at the dialog. It does not look at holder.state or at the cancelled counter, so a close that hid the dialog but cancelled a request again would go unnoticed. I add both checks: the state is null and the counter is still 1. I also check that an idle holder shows no dialog at the start, so that the later null checks describe a return to a known state.

The error text checked there is that of a declined request, so a dialog that showed the declined text for every error would pass. I add the sequence a failing request goes through: track shows a card, onError with WALLET_ERROR replaces it, and the dialog lists the title, the body and "Close". The title and body come from errorContentFor, because here the point is that the dialog uses the content of its own code, while the other test guards the texts themselves. Closing that error must leave cancelled at 1, since the request has already ended.

Only two more JUnit assertions are needed, assertNotEquals and assertNotNull, and they come from the Assert class that the imports already draw on. All the new calls on the holder and the host are ones these tests make already. I keep the existing runUntil { true } after each state change, because recomposition has to happen before the dialog is read. The production code needs no change, unless one of the stricter checks uncovers a real fault, which a run still has to confirm.

@@ -24,6 +24,8 @@
 import com.talletec.seekerconnect.example.ReactHost
 import com.talletec.seekerconnect.reactnative.SeekerConnectButtonManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -107,6 +109,8 @@
     fun dialogsShowTheWaitingCardAndEachErrorAndCloseCancels() {
         val holder = ConnectStateHolder()
         show { SeekerConnectDialogs(holder, dark = false) }
+        // An idle holder shows nothing, which is the state each Close below has to return to.
+        assertNull(host.dialog())
         var cancelled = 0
         // Tracking shows the waiting card. The returned end function is not needed here.
         holder.track { cancelled++ }
@@ -124,6 +128,24 @@
         assertEquals(listOf("Request declined", "You declined the request in your Seeker Wallet.", "Close"), host.texts(host.dialog()!!))
         // The close control is also reachable through its content description.
         host.tap(host.dialog()!!, "Close", described = true)
+        // Closing an error clears the state but cancels nothing, so the count stays at the one
+        // cancel above.
+        assertNull(holder.state)
+        assertEquals(1, cancelled)
+        assertNull(host.dialog())
+
+        // An error during a waiting request replaces its card with that error's own texts.
+        holder.track { cancelled++ }
+        host.runUntil { true }
+        assertNotNull(host.dialog())
+        holder.onError(SeekerException(ErrorCode.WALLET_ERROR, "x"))
+        host.runUntil { true }
+        val content = errorContentFor(ErrorCode.WALLET_ERROR)
+        assertEquals(listOf(content.title, content.body, "Close"), host.texts(host.dialog()!!))
+        // The request has already ended, so closing its error must not cancel it.
+        host.tap(host.dialog()!!, "Close", described = true)
+        assertNull(holder.state)
+        assertEquals(1, cancelled)
         assertNull(host.dialog())
     }
 
@@ -132,10 +154,21 @@
         // Walks every code in enum order: exactly these two count as declined.
         val declined = ErrorCode.entries.filter { errorContentFor(it).declined }
         assertEquals(listOf(ErrorCode.AUTHORIZATION_DECLINED, ErrorCode.REQUEST_DECLINED), declined)
+        // Every code has something to show, so the shared texts below are never two blanks.
+        for (code in ErrorCode.entries) {
+            val content = errorContentFor(code)
+            assertTrue("$code has a blank title", content.title.isNotBlank())
+            assertTrue("$code has a blank body", content.body.isNotBlank())
+        }
         // Some codes share a title or a body rather than each having its own.
-        assertEquals(errorContentFor(ErrorCode.NO_WALLET_FOUND).title, errorContentFor(ErrorCode.ASSOCIATION_FAILED).title)
+        val noWallet = errorContentFor(ErrorCode.NO_WALLET_FOUND)
+        val walletError = errorContentFor(ErrorCode.WALLET_ERROR)
+        assertEquals(noWallet.title, errorContentFor(ErrorCode.ASSOCIATION_FAILED).title)
         assertEquals("Connection lost", errorContentFor(ErrorCode.SESSION_CLOSED).title)
-        assertEquals(errorContentFor(ErrorCode.CANCELLED).body, errorContentFor(ErrorCode.WALLET_ERROR).body)
+        assertEquals(errorContentFor(ErrorCode.CANCELLED).body, walletError.body)
+        // The sharing stops there: one generic text for every code would be wrong.
+        assertNotEquals(errorContentFor(ErrorCode.SESSION_CLOSED).title, noWallet.title)
+        assertNotEquals(errorContentFor(ErrorCode.REQUEST_DECLINED).body, walletError.body)
     }
 
     @Test
@@ -143,18 +176,30 @@
         val holder = ConnectStateHolder()
         var cancelled = 0
         val endFirst = holder.track { cancelled++ }
-        holder.track { cancelled++ }
+        assertNotNull(holder.state)
+        val endSecond = holder.track { cancelled++ }
         val second = holder.state
+        // Two null states would also count as the same one in the check below.
+        assertNotNull(second)
         // Ending the first track after a second began leaves the second's state in place.
         endFirst()
         assertSame(second, holder.state)
-        // An error replaces the waiting state, and dismiss clears it. Neither one, nor the stale
-        // end function, runs a cancel callback.
+        // An error replaces the waiting state and stays when the failed track ends after it.
         holder.onError(SeekerException(ErrorCode.WALLET_ERROR, "x"))
-        assertTrue(holder.state is ConnectStateHolder.State.ErrorState)
+        val error = holder.state
+        assertTrue(error is ConnectStateHolder.State.ErrorState)
+        endSecond()
+        assertSame(error, holder.state)
         holder.dismiss()
+        assertNull(holder.state)
+
+        // Ending a track that is still the current one clears its state.
+        val endThird = holder.track { cancelled++ }
+        assertNotNull(holder.state)
+        endThird()
+        assertNull(holder.state)
+        // Neither the error, nor dismiss, nor any end function runs a cancel callback.
         assertEquals(0, cancelled)
-        assertNull(holder.state)
     }
 
     @Test
@@ -164,10 +209,15 @@
         // 40 dp came out as 40 px, which is what lets the pixel positions below be read straight
         // from the viewBox scale of 2.
         assertEquals(40, view.width)
-        // Pixels 0 to 19 lie inside the square (viewBox 0 to 10, doubled). Pixel 21 is outside,
-        // and so is the point (5, 30) below the square; both stay transparent (0).
+        assertEquals(40, view.height)
+        // Pixels 0 to 19 lie inside the square (viewBox 0 to 10, doubled), so its first and last
+        // pixels on the diagonal are both red.
+        assertEquals(Color.Red.toArgb(), pixel(view, 0, 0))
         assertEquals(Color.Red.toArgb(), pixel(view, 19, 19))
+        // Pixel 21 is outside, and so are the points (30, 5) to the right of the square and
+        // (5, 30) below it; all three stay transparent (0).
         assertEquals(0, pixel(view, 21, 21))
+        assertEquals(0, pixel(view, 30, 5))
         assertEquals(0, pixel(view, 5, 30))
     }
 }
